Let whoever creates the login effect find out how a login ended. Today it returns the same action on every path: a rejected login, a technical error, a login waiting for the subscription restore flow and a finished login all look alike to the caller, and the final steps run in a coroutine nobody can observe. A login screen therefore cannot react reliably. We want an optional way to be told each result, including the failure text, whether the server refused the login, and whether a user was actually loaded. Creating the effect without it must behave exactly as now.

LoginEffect does its work through side effects and gives its creator nothing back. The end of run shows this: it shows a message, calls completeLogin or does neither, and then reaches return action in every case. The returned Actions.Login is the object that came in, so it says nothing about the result.

The paths behind that single return value are quite different. A valid error string means the login failed and a message was shown. Otherwise completeLogin runs, unless completeLoginProcess is false because the restore flow has been handed this object as its callback. When the selector does not report a logged-out user, the whole block is skipped and no request is sent. A caller that wants to close a login screen or re-enable a button has to infer all of this from store changes.

Returning a richer value from run is the first idea, but it does not fit. The return type is Actions.Login, which BaseSideEffect probably fixes through its type parameter. More importantly, run returns before the login is finished in two cases: completeLogin starts its own coroutine, and onFlowFinish can fire much later. A value returned from run could only describe the situation so far.

A callback fits the shape of the code better, because it can be called from completeLogin as well as from run. I pass it to the constructor as onOutcome, with null as its default. The existing factory creates the effect with LoginEffect(), and that call still compiles and reports nothing. I prefer this to adding a field to Actions.Login, since that would put a function inside an action and change a type that other code builds.

The outcomes are a sealed class, so a when over them can be exhaustive. NotAttempted covers the skipped block. I avoid calling it "already logged in", because the condition is getIsLoggedIn() == false, and the else branch would also take a null if the selector can return one. PendingRestore says that the restore flow is about to start. Completed and Failed are the two real endings.

Failed carries the message and a reason. The message alone is localized text, so a caller should not have to compare it in order to tell a refused login from a broken connection. The reason starts as ERROR and becomes REJECTED in the branch that logs "Impossible to do login", which is the branch for a reply that is not 2XX. Anything that throws on the way to a reply or while a 2XX reply is handled keeps ERROR.

Completed carries userLoaded because at the end of run the completion steps depend only on there being no valid error text and on completeLoginProcess. They do not check that InitializeUser was dispatched. I leave that rule alone, since changing it would alter what existing callers get, but the outcome should not hide it. A caller that receives Completed with userLoaded false knows that the final steps ran without a user from this reply.

That flag has to survive from run until onFlowFinish, so it cannot be a local variable. I make it a private field, set it to false when an attempt begins and to true right after the InitializeUser dispatch. It is marked @Volatile because it is written in run and read in the IO coroutine. The field assumes that one instance handles one attempt at a time. The factory returns a new LoginEffect, which suits this, but whether the store then keeps that instance still has to be checked.

The order around the restore flow matters. If PendingRestore were reported at the end of run, and isRestorable called onFlowFinish straight away, Completed could arrive first. I therefore report PendingRestore immediately before isRestorable is called. The price is that the loading dialog is still up at that moment, and that a Failed may follow if something throws afterwards. Both facts belong in the documentation of that outcome.

In completeLogin I report after the dispatches, with UpdateUserHasSkippedLogin as the last of them, and before the stats block. A listener that reads the stores on Completed should find them updated. The stats block casts the bridge to IExternalStatsModuleInterface and can throw, and a problem in tracking should not prevent a completed login from being reported.

The listener itself must not be able to damage the login. The PendingRestore report sits inside the try whose catch turns an exception into the generic error, so a faulty listener there would make a good login look failed. A small reportOutcome function catches and logs whatever the listener throws, and every report goes through it. The listener also gets no fixed thread: Completed arrives from a coroutine on Dispatchers.IO. I document that instead of switching threads, because the caller knows whether it touches views.

Take a reply that is not 2XX and whose error text is "Wrong password". At present, showMessage("Wrong password") runs and run returns the action. With a listener, the same message is shown, and then the listener receives Failed("Wrong password", REJECTED). If the post throws instead, the generic error text is shown as it is today, and the listener receives that text with ERROR.

Now take a 2XX reply that loads a user who is not subscribed, with an anonymous JWT of "abc". At present, isRestorable is called, completeLoginProcess becomes false and run returns without calling completeLogin. With a listener, PendingRestore arrives before isRestorable, and Completed(userLoaded = true) arrives after onFlowFinish has led to the dispatches. If the restore flow never calls back, PendingRestore is the last thing the listener hears, so a caller should not treat it as an ending.

Tests should pin down one case per outcome: no request gives only NotAttempted, a refused login gives one Failed with REJECTED, and a throwing post gives one Failed with ERROR. For the restore flow, a fake that calls onFlowFinish at once should still yield PendingRestore before Completed. A listener that throws should leave the shown messages and dispatched actions as they are without a listener. A 2XX reply with no user should give Completed with userLoaded false, so that this meaning is not changed by accident.

@@ -42,8 +42,73 @@
 
 import org.json.JSONObject
 
-class LoginEffect : BaseSideEffect<Actions.Login, UserInfoState>(),
+class LoginEffect(
+    /**
+     * Told about each outcome this effect reaches; with null, the default, nothing is reported.
+     * It is called on whatever thread the effect is running on, which is an IO thread for
+     * Completed, so a listener that touches views has to switch to the main thread itself.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseSideEffect<Actions.Login, UserInfoState>(),
     GBSubscriptionManager.ISubscriptionFlowCallback {
+
+    /**
+     * What became of a login action. Every outcome except PendingRestore is an ending.
+     */
+    sealed class Outcome {
+
+        /**
+         * The selector did not report a logged-out user, so no request was sent.
+         */
+        object NotAttempted : Outcome()
+
+        /**
+         * The subscription restore flow is about to start and has to finish the login. The loading
+         * dialog is still displayed at this point. Completed follows when the flow calls
+         * onFlowFinish, and Failed follows if an exception is thrown before run ends.
+         */
+        object PendingRestore : Outcome()
+
+        /**
+         * The completion steps ran and the stores are up to date. The external stats may not have
+         * been told yet.
+         *
+         * @property userLoaded false when the reply did not put a user into the user store; the
+         * completion steps run whenever there is no error message, with or without a user.
+         */
+        data class Completed(val userLoaded: Boolean) : Outcome()
+
+        /**
+         * The login failed and its message has already been shown to the user.
+         *
+         * @property message the localized text that was shown.
+         * @property reason tells a refused login from a technical problem.
+         */
+        data class Failed(val message: String, val reason: FailureReason) : Outcome()
+    }
+
+    /**
+     * Why a login failed, for callers that should not have to compare localized texts.
+     */
+    enum class FailureReason {
+
+        /**
+         * The server answered with a non-2XX reply.
+         */
+        REJECTED,
+
+        /**
+         * An exception was thrown by the network call or while a 2XX reply was handled.
+         */
+        ERROR
+    }
+
+    /**
+     * Whether the current attempt has put a user into the user store. It is a field and not a local
+     * of run because onFlowFinish may complete the login after run has returned.
+     */
+    @Volatile
+    private var userLoaded = false
 
     /**
      * Tag used for every log call in this effect.
@@ -68,6 +133,10 @@
 
             //user no longer skipped login
             UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserHasSkippedLogin(false))
+
+            // Reported once the stores are up to date, and before the stats call so that a failure
+            // there cannot hide a completed login.
+            reportOutcome(Outcome.Completed(userLoaded))
 
             // Login is only tracked when the stats module is active; the bridge is cast to the
             // stats interface, so a bridge of another type would throw inside this coroutine.
@@ -88,7 +157,21 @@
     }
 
     /**
+     * Hands the outcome to the listener, if there is one. An exception thrown by the listener is
+     * only logged, so it can neither turn a good login into a failed one nor stop the remaining
+     * steps.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Error while reporting the login outcome", e)
+        }
+    }
+
+    /**
      * Returns the incoming action unchanged on every path, and the state argument is not read.
+     * How the login went is only told to onOutcome.
      */
     override suspend fun run(
         action: Actions.Login,
@@ -111,6 +194,10 @@
             var error: String? = null
             // Stays true unless the subscription restore flow finishes the login itself
             var completeLoginProcess = true
+            // Only read when error is set; a non-2XX reply changes it to REJECTED
+            var failureReason = FailureReason.ERROR
+            // A new attempt starts without a user, whatever an earlier one on this object did
+            userLoaded = false
             try {
                 val httpResult = GBNetworkManager.instance().postWithJson(
                     GBClassicUserV3RequestUtils.getLoginUrl(),
@@ -125,6 +212,7 @@
                 // body falls back to a JSON object with stat ko, so a message can still be built.
                 if (!httpResult.is2XX()) {
                     GBLog.w(TAG, "Impossible to do login")
+                    failureReason = FailureReason.REJECTED
                     try {
                         try {
                             jObject = JSONObject(Utils.getTextFromStream(httpResult.downloadStream))
@@ -154,6 +242,7 @@
                                 userInfos
                             )
                         )
+                        userLoaded = true
                     }
 
                     // restore the user Subscription
@@ -176,6 +265,9 @@
                         // completeLoginProcess is then set to false, so completeLogin runs from
                         // onFlowFinish and not at the end of run.
                         if (!anonymousJwt.isNullOrEmpty()) {
+                            // Reported before the flow starts: onFlowFinish could be called at
+                            // once, and Completed must not arrive ahead of PendingRestore.
+                            reportOutcome(Outcome.PendingRestore)
                             GBSubscriptionManager.isRestorable(
                                 true,
                                 this,
@@ -214,12 +306,17 @@
             // completeLogin is skipped; a 200 for a subscribed user leaves error null and
             // completeLoginProcess true, so completeLogin runs.
             if (Utils.isStringValid(error)) {
-                GBClassicUserV3ResponseUtils.showMessage(error!!)
+                val message: String = error!!
+                GBClassicUserV3ResponseUtils.showMessage(message)
+                reportOutcome(Outcome.Failed(message, failureReason))
             } else {
+                // Completed is reported by completeLogin itself, here or after onFlowFinish
                 if (completeLoginProcess) {
                     completeLogin()
                 }
             }
+        } else {
+            reportOutcome(Outcome.NotAttempted)
         }
 
         return action
